When the ranking has fewer than three entries, the top-three block keeps showing stale people in the slots it does not fill. A recycled row that earlier showed three entries and now gets one still shows the old second and third names, scores and VIP icons. Tapping those avatars opens the old users' cards. If the sublist is empty, all three slots stay stale. The list needs an opt-in way to make unfilled slots show as vacant instead: a neutral avatar, no name, no score, no VIP icon and no tap action. It should be set like the existing score-hiding switch. Existing behaviour stays the default.

Today bind fills slot 1 whenever topThree is not empty. It fills slot 2 only when the size is above 1 and slot 3 only when it is above 2. For a slot that is not filled, the only thing it does is load icon_seven_day_rank_default_avatar into the avatar, and only under skin type 0. The name TextView, the score TextView, the noble border icon and the click listener on the avatar are left alone. A ViewHolder is recycled, so those views still hold whatever the previous bind put there. The comment inside the slot 2 branch admits this: the name and score keep their previous values. When topThree is empty or null, the whole block that touches slots is skipped, so not even the placeholder is set.

The listener is the worst part. createClickListener captures the entry itself, so a stale slot keeps a listener bound to the user who was there before. A tap goes through openUserCard for someone who is no longer in the top three. Under any skin other than 0, the stale avatar image also stays, so the slot looks like a real entry in every respect.

I want a way to show a vacant slot cleanly. It must not change what current screens do. The holder already has one adapter-set switch, expHidden, which the adapter assigns before bind. A second public boolean next to it, clearEmptySlots, defaulting to false, fits that pattern. The adapter constructs the holder with just the view and the theme, so a new constructor parameter would be the wrong place. A field leaves that construction untouched and every current caller behaves exactly as before until it opts in.

The clearing itself is the same for all three slots, so it belongs in one private helper, clearSlot. It takes the avatar, the noble border image, the name view, the score view and the skin type. For the avatar it loads icon_seven_day_rank_default_avatar under skin 0, which keeps today's placeholder look for that skin. Under other skins it loads default_icon, the same neutral image bind already uses to reset an avatar before loading a real one. It sets the avatar's click listener to null, hides the noble border with GONE, and sets both texts to null, which a TextView treats as empty. I leave the avatar background and the score visibility as they are. A real bind sets them again, and an empty score shows nothing whether it is VISIBLE or INVISIBLE.

In bind, the existing else-if branches for slots 2 and 3 get a new branch in front: when clearEmptySlots is set, call clearSlot for that slot, otherwise fall through to the old skin-0 placeholder branch. For the empty or missing sublist I add an else to the isNotEmpty check. When the option is set, it clears all three slots. Without the option, that case still does nothing to the slots, as today. Skin backgrounds, border images, text colours, the theme override and the title are all applied after this block and do not change.

I considered clearing unfilled slots unconditionally. That would be simpler, but it changes what every current screen shows under non-zero skins, where the old avatar now stays. It also changes the text in slot views that some layout might rely on being non-empty. Keeping it opt-in means the default path is byte-for-byte the same. I also considered hiding the whole slot layout (layoutTop2, layoutTop3). That changes the block's geometry and would need the layouts to be made visible again on every filled bind, which is more state to keep right than the task needs.

Take an example under skin type 1. The previous bind had entries A, B and C, and the new bind has only A. Under the present lines, slot 2 shows B's avatar, B's nickname, B's formatted score and possibly B's VIP icon, and tapping it opens B's card. Slot 3 does the same for C. With clearEmptySlots set, slots 2 and 3 show default_icon with empty name and score and no VIP icon, and a tap does nothing. Slot 1 shows A as before.

Under skin type 0 with an empty topThree, the present lines leave all three slots as they were, with no placeholder at all. With the option set, all three show icon_seven_day_rank_default_avatar with blank texts, no VIP icon and no listener. Without the option, both examples behave as they do now.

I also need to fix comments the change makes false. The bind javadoc should say that unfilled slots are emptied when the option is set, and otherwise keep earlier values. It should also say the placeholder appears only under skin 0 and only when the sublist is not empty. The note inside the slot 2 branch should say that the name and score keep their previous values only without the option. The new field gets a comment in the style of expHidden.

A test should bind a holder with three entries, then rebind it with one entry and the option on. It should assert that the slot 2 and 3 names and scores are empty, the noble borders are GONE and the avatars have no click listener (hasOnClickListeners is false). It should cover an empty sublist the same way for all three slots. A counterpart with the option off should assert the old stale values remain, pinning that the default is unchanged.

@@ -111,6 +111,12 @@
      */
     public boolean expHidden = false;
     /**
+     * Set by the adapter before bind. When true, every slot that topThree does not fill is shown
+     * as vacant: placeholder avatar, no name, no score, no VIP icon and no tap action. When false,
+     * such a slot keeps what an earlier bind left in it.
+     */
+    public boolean clearEmptySlots = false;
+    /**
      * Replaced on every bind with the theme the adapter passes, so the value given to the
      * constructor is used only until the first bind.
      */
@@ -178,10 +184,25 @@
     }
 
     /**
+     * Empties one slot that topThree does not fill. Skin type 0 shows the placeholder avatar,
+     * other skins show the default icon. The listener is dropped so a tap no longer opens the
+     * card of whoever held the slot before.
+     */
+    private void clearSlot(CircleImageView avatar, ImageView nobleBorder, TextView name, TextView exp, int skin) {
+        UiTools.loadImageByRes(avatar,
+                skin == 0 ? R.drawable.icon_seven_day_rank_default_avatar : R.drawable.default_icon);
+        avatar.setOnClickListener(null);
+        nobleBorder.setVisibility(View.GONE);
+        name.setText(null);
+        exp.setText(null);
+    }
+
+    /**
      * Slot k is filled only when topThree holds at least k entries. An empty or missing sublist
-     * fills no slot but still applies skin, theme and title. Slots that are not filled keep
-     * whatever an earlier bind left in them, except that skin type 0 puts a placeholder avatar
-     * there.
+     * fills no slot but still applies skin, theme and title. When clearEmptySlots is set, every
+     * slot that is not filled is emptied by clearSlot. Otherwise such slots keep whatever an
+     * earlier bind left in them, except that, when the sublist is not empty, skin type 0 puts a
+     * placeholder avatar in slots 2 and 3.
      */
     public void bind(final CybeMexItemModel item, View.OnClickListener clickListener, @Nullable CydeLia theme) {
         List<CybeMexItemModel> topThree = item.topThree;
@@ -211,8 +232,9 @@
             imgTops1Avatar.setOnClickListener(createClickListener(top1));
             tvTop1Exp.setVisibility(expHidden ? View.INVISIBLE : View.VISIBLE);
 
-            // With a single entry this is skipped. Under skin type 0 slot 2 then shows the
-            // placeholder avatar, and its name and score keep their previous values.
+            // With a single entry this is skipped. With clearEmptySlots slot 2 is then emptied.
+            // Without it, under skin type 0 slot 2 shows the placeholder avatar, and its name and
+            // score keep their previous values.
             if (topThree.size() > 1) {
                 CybeMexItemModel top2 = topThree.get(1);
                 UiTools.loadImageByRes(imgTops2Avatar, R.drawable.default_icon);
@@ -231,6 +253,8 @@
                 tvTop2Exp.setText(StringUtils.formatNumber(top2.exp));
                 imgTops2Avatar.setOnClickListener(createClickListener(top2));
                 tvTop2Exp.setVisibility(expHidden ? View.INVISIBLE : View.VISIBLE);
+            } else if (clearEmptySlots) {
+                clearSlot(imgTops2Avatar, imgTops2NobleBorder, tvTop2Name, tvTop2Exp, skinType);
             } else if (skinType == 0) {
                 UiTools.loadImageByRes(imgTops2Avatar, R.drawable.icon_seven_day_rank_default_avatar);
             }
@@ -252,10 +276,17 @@
                 tvTop3Exp.setText(StringUtils.formatNumber(top3.exp));
                 imgTops3Avatar.setOnClickListener(createClickListener(top3));
                 tvTop3Exp.setVisibility(expHidden ? View.INVISIBLE : View.VISIBLE);
+            } else if (clearEmptySlots) {
+                clearSlot(imgTops3Avatar, imgTops3NobleBorder, tvTop3Name, tvTop3Exp, skinType);
             } else if (skinType == 0) {
                 UiTools.loadImageByRes(imgTops3Avatar, R.drawable.icon_seven_day_rank_default_avatar);
             }
 
+        } else if (clearEmptySlots) {
+            // No entries at all: every slot is vacant.
+            clearSlot(imgTops1Avatar, imgTops1NobleBorder, tvTop1Name, tvTop1Exp, skinType);
+            clearSlot(imgTops2Avatar, imgTops2NobleBorder, tvTop2Name, tvTop2Exp, skinType);
+            clearSlot(imgTops3Avatar, imgTops3NobleBorder, tvTop3Name, tvTop3Exp, skinType);
         }
 
         // The no-skin decorations appear only for skin type 0 and are hidden for every other skin.
